A function reference is either tied to a receiver or built without one, and that is fixed at construction. Someone holding an unbound reference cannot attach a receiver to it, nor get the receiver-free form of a bound one, for example to see whether two references on different objects mean the same function. Let callers ask whether a reference has a receiver and obtain the other form. Arity must follow, owner, name, signature and flags must carry over, and the original must stay untouched. Attaching should be refused when a receiver is already present or no argument can become one.

The class holds everything that identifies a function reference: arity, receiver, owner, name, signature and flags. Of these, `receiver` is a public final field, and the shorter constructor fills it with the shared `NoReceiver` marker. So the difference between bound and unbound is already in the data, but only as a convention. A caller who wants to know has to compare the field with `CallableReferenceBase.NoReceiver.INSTANCE`, and a caller who wants the other form has to assemble a new object from parts such as the name and signature, which are private here.

Equality makes the need concrete. The header says `equals` and `hashCode` are based on all the parts, the receiver included. That is right for identity, but it means references to the same function on two different objects are unequal, and nothing reduces them to a common form. I don't want to touch `equals`; I want a way to derive the receiver-free description and let the existing comparison work on that.

The trap is the flags. The public constructor takes an encoded value: bit 0 becomes `isTopLevel` and the rest is stored shifted right by one. A naive copy that hands the stored `flags` back to that constructor would decode twice. Take a reference built with flags 2: it stores `isTopLevel` false and flags 1. Passing that 1 back in gives `isTopLevel` true and flags 0, so a class member turns into a top-level function. With flags 3 the first decoding gives true and 1, and the second gives true and 0, which silently loses a bit.

I could re-encode with a left shift and an or before calling the public constructor, but then the encoding would live in two places that must agree. I prefer a private constructor that takes `isTopLevel` and `flags` in stored form, with the public one decoding once and delegating to it. The decoding expressions keep their meaning, so everything built through the public constructors stores what it stores now. The extra boolean parameter makes seven arguments, so there is no overload ambiguity with the public forms.

Arity has to move with the receiver, because an unbound reference takes its receiver as an argument and a bound one does not. Take `new FunctionReferenceImpl(1, String.class, "length", "length()I", 0)`. Today it can only stay as it is, with arity 1 and the marker as receiver. With the new methods, `bind("abc")` gives arity 0 and receiver "abc", with the same owner, name and signature, which is the same state as `new FunctionReferenceImpl(0, "abc", String.class, "length", "length()I", 0)`. Calling `unbind()` on that goes back to arity 1 and the marker.

Some calls make no sense and should fail clearly. Binding a reference that already has a receiver would drop the old one, so it throws `IllegalStateException`, as does binding when arity is below 1, since there is no argument to take. Passing the marker itself would lower the arity and still leave the reference unbound, so that is an `IllegalArgumentException`. Unbinding something already unbound is harmless, and returning the same object suits callers who only want to normalise before comparing.

Null needs a decision. The constructor stores whatever receiver it gets, with no null check, and an extension function can legitimately have a null receiver. So null counts as bound, and `isBound` tests only against the marker. The test is by identity, which relies on the marker remaining a single instance after deserialization; that still has to be checked in `CallableReferenceBase`.

There are two limits I would rather document than hide. The class can be extended, and subclasses probably carry the code that actually invokes the function; a derived form can only be a plain `FunctionReferenceImpl`, a description and not something callable. Also, the class cannot tell a receiver argument from an ordinary first parameter: a top-level function with one plain parameter also has arity 1. The caller has to know that the first argument is a receiver, and the comment on `bind` says so.

The class is `Serializable`. I keep the instance fields and their meaning exactly as they are, so the data written does not change shape. A default serial version is derived from non-private methods too, however, so without a declared one, streams written before this would be refused afterwards. References like these are probably short-lived, but whether anything persists them across versions should be checked before release.

Tests should pin the round trip first: bind then unbind equals the starting reference, for flags 0, 1, 2 and 3, because 1, 2 and 3 are the values a double decoding would damage. Next, a bound result should equal one constructed directly with that receiver and the lower arity, and two references on different receivers should become equal once unbound. Then come a null receiver reporting as bound, the three refusals, and `unbind` on an unbound reference returning the same instance.

@@ -2,7 +2,8 @@
  * Describes a function reference by arity, receiver, owner, name, signature and flags, with equals
  * and hashCode based on all of them. Implementing TranslateSnapProvider lets TypeIntrinsics read
  * its stored arity without a fixed FunctionN interface. toString renders through the shared
- * reflection factory.
+ * reflection factory. A reference is immutable; bind and unbind give its form with or without a
+ * receiver as a new object.
  */
 package app.reflection;
 
@@ -14,11 +15,17 @@
 
 public class FunctionReferenceImpl implements TranslateSnapProvider, Serializable {
     private final int arity;
+    // Already shifted down: the isTopLevel bit of the constructor argument is not in here.
     private final int flags;
 
     public FunctionReferenceImpl(int arity, Class<?> owner, String name, String signature, int flags) {
         // Unbound form: the receiver is the shared NoReceiver marker.
         this(arity, CallableReferenceBase.NoReceiver.INSTANCE, owner, name, signature, flags);
+    }
+
+    /** Tells whether this reference has a receiver. A null receiver counts as one. */
+    public boolean isBound() {
+        return receiver != CallableReferenceBase.NoReceiver.INSTANCE;
     }
 
     @Override
@@ -32,6 +39,40 @@
                 && Intrinsics.areEqual(owner, other.owner)
                 && name.equals(other.name)
                 && signature.equals(other.signature);
+    }
+
+    /**
+     * Returns this reference bound to the given receiver, which may be null. The receiver stops
+     * counting as an argument, so arity 2 becomes 1. The caller must know that the first argument
+     * is a receiver. The result is a plain description, also when called on a subclass.
+     *
+     * @throws IllegalStateException if already bound, or if there is no argument to bind
+     * @throws IllegalArgumentException if the receiver is the NoReceiver marker
+     */
+    public FunctionReferenceImpl bind(Object receiver) {
+        if (isBound()) {
+            throw new IllegalStateException("Reference to " + name + " is already bound");
+        }
+        if (arity < 1) {
+            throw new IllegalStateException("Reference to " + name + " has no argument to bind");
+        }
+        if (receiver == CallableReferenceBase.NoReceiver.INSTANCE) {
+            throw new IllegalArgumentException("NoReceiver cannot be bound");
+        }
+        return withReceiver(receiver, arity - 1);
+    }
+
+    /**
+     * Returns this reference without its receiver, which counts as an argument again, so arity 1
+     * becomes 2. An unbound reference is returned as it is.
+     */
+    public FunctionReferenceImpl unbind() {
+        if (!isBound()) return this;
+        return withReceiver(CallableReferenceBase.NoReceiver.INSTANCE, arity + 1);
+    }
+
+    private FunctionReferenceImpl withReceiver(Object receiver, int arity) {
+        return new FunctionReferenceImpl(arity, receiver, owner, name, signature, isTopLevel, flags);
     }
 
     public KDeclarationContainer getOwner() {
@@ -56,6 +97,7 @@
                 + flags;
     }
 
+    // The NoReceiver marker if unbound, see isBound.
     public final Object receiver;
 
     private final Class owner;
@@ -67,15 +109,21 @@
     private final boolean isTopLevel;
 
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // Bit 0 of flags is isTopLevel, and the remaining bits are kept shifted down: flags 3
+        // gives isTopLevel true and stored flags 1.
+        this(arity, receiver, owner, name, signature, (flags & 1) == 1, flags >> 1);
+    }
+
+    // Takes isTopLevel and flags in their stored form, so that they are not decoded twice.
+    private FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature,
+                                  boolean isTopLevel, int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Bit 0 of flags is isTopLevel, and the remaining bits are kept shifted down: flags 3
-        // gives isTopLevel true and stored flags 1.
-        this.isTopLevel = (flags & 1) == 1;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
-        this.flags = flags >> 1;
+        this.flags = flags;
     }
 
     @Override
